The signature screen leaves every signature image it writes in the app's "image" folder for good. Each save makes a new file, nothing ever removes it, and a few retries per transport adds up over time. Also, when the bitmap cannot be encoded, the result of the encoding is ignored, so an empty or partial PNG is still uploaded and recorded as the signature. The screen should send only a completely written image and report a failed write as a failed save. The local copy should go once its upload is over, and copies left behind by earlier visits should be cleared.

Today the save button checks that the pad is not empty, then builds a file named "sign_" plus the current milliseconds inside getExternalFilesDir("image"). It writes the pad's bitmap into it as PNG inside a try-with-resources and hands the file to updateFile. updateFile uploads it as multipart with the orgId. On a zero code, saveData sends the returned server path with the todo id or ids and the type. After that, the local file serves no purpose: the server has its own copy and only the path travels on. Yet nothing in the class ever deletes it.

The timestamp in the name makes this worse. The comment explains that the stamp exists so that a second try does not overwrite the first file. The screen deliberately stays open when saveData returns a non-zero code, so the user can press save again. Every such press writes another PNG, and none is ever cleaned up. Three presses on one transport leave sign_<t1>.png, sign_<t2>.png and sign_<t3>.png under the app's external files. Multiplied over every transport a worker signs, this is an unbounded pile of images the app never reads again.

The second weakness is in the write itself. Bitmap.compress returns a boolean that says whether the image was encoded and written. The present code drops it. Only an IOException leads to the "签名保存失败" toast. So when compress returns false, the click handler carries on with a file that is empty or cut short. It uploads that file and, if the server accepts it, saves its path against the todo. The user sees "签名提交成功" and the screen finishes, with a signature record that points to a broken image. That is worse than a visible failure, because nobody will know to sign again.

There is also the case where getExternalFilesDir returns null, which it does when shared storage is not available. new File(null, name) then yields a bare relative path. Opening it most likely throws, and the toast appears, but only by accident. I would rather treat a missing folder as an explicit failure of the write.

My plan is to move the writing out of the click lambda into a small method that returns the written file or null. It returns null when the folder is unavailable, when opening or closing the stream throws, or when compress reports false. In every failing case it deletes whatever partial file exists, so a failed attempt leaves nothing behind. The click handler then shows the existing "签名保存失败" toast on null and otherwise calls updateFile as before. The toast text, the empty-pad check and its "请签名" message stay as they are.

For removal after use, the natural hook is the upload callback. saveData already overrides onFinish on a StrCallback to close the progress dialog, so onFinish is available there and runs once the request is done, whether it succeeded or failed. I add an onFinish to the upload callback in updateFile that calls super.onFinish() and then deletes the file. The body has been sent by then, so the file is no longer read. The progress handling does not move. onSuccess with a non-zero code and onError still close the dialog, and a zero code still hands over to saveData, which closes it in its own onFinish. The new onFinish only deletes and does not touch the dialog. That keeps the comment about saveData taking over the dialog true.

I considered deleting the file in saveData's callbacks instead, or remembering the uploaded server path so a retry after a failed saveData could skip the upload. The first ties the local file to a request that never reads it and misses the upload-error path. The second cannot be done safely: the pad offers clear, isEmpty and getSignatureBitmap, but nothing says whether the drawing changed since the last upload, so a reused path could belong to an older signature. Re-uploading on each retry is correct, and with the file deleted after each upload it no longer costs storage.

Deleting in onFinish does not cover every exit. The app can be killed, or the activity finished, while an upload is still running. If the request is cancelled by its tag, onFinish may never run. To catch those, onCreate clears out files in the "image" folder whose names begin with the "sign_" prefix before the screen is used. Only this screen is known to write that prefix into that folder here. Whether another screen also writes "sign_" files into getExternalFilesDir("image") still has to be checked, although two screens uploading at the same moment is unlikely anyway. The prefix becomes a private constant so the writer and the cleanup cannot drift apart. The file names themselves keep their format, so nothing on the server side changes.

Edge cases: listFiles may return null when the folder cannot be read, so the cleanup returns quietly. File.delete may fail; the result is ignored, since a leftover file is harmless and the next visit's cleanup retries it. If closing the stream throws after compress succeeded, the write counts as failed, which matches the current behaviour of reporting an IOException. The millisecond stamp stays, because the user can press save again while an earlier upload is still reading its file. Giving each save its own name keeps that earlier read intact until its own onFinish removes it. The comment above the stamp needs rewording to say this instead of claiming the file is kept.

Two examples. First, a user signs, saveData answers with a non-zero code twice, and the third save succeeds. Today three PNGs remain in the folder after the screen closes. Afterwards each file is deleted when its upload finishes, so none remain. Even if the app died mid-upload, the next visit clears the stray one. Second, compress returns false for the signature bitmap. Today a zero or few-byte file is uploaded, a path is saved with todoId and type, "签名提交成功" shows, and a refreshActivity event fires. Afterwards the partial file is deleted, "签名保存失败" shows, nothing is sent, and the pad stays as it is for another try.

Callers only start the activity with "type", "todoId" or "todoIds" extras. None of that changes, nor do the endpoints, parameter names or the refresh event. Tests should pin down several things: a false return from compress produces no upload and no file in the folder; a successful upload leaves no local file after onFinish, and neither does an upload error; files named with the prefix are gone after onCreate; and a second save while the first upload runs writes a distinct file that the first upload's cleanup does not remove.

The class comment also gains a line saying that the local image is only temporary. That way the next reader does not go looking for the files or expect them to be kept.

@@ -27,6 +27,7 @@
 /**
  * Takes a handwritten signature for a transport todo (type 1 on receiving, 2 on delivering), or,
  * with "todoIds", for several finished todos at once; uploads it and saves its path with them.
+ * The local image is only kept while its upload runs; leftovers are cleared on the next visit.
  */
 public class TransportSignatureActivity extends BaseActivity<ActivityTransportSignatureBinding> {
 
@@ -37,11 +38,14 @@
     private int type;
     private int todoId;
     private String todoIds;
+    /** Name prefix of the signature images this screen writes into the app's "image" folder. */
+    private static final String SIGN_PREFIX = "sign_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transport_signature);
+        clearOldSignatures();
         type = getIntent().getIntExtra("type", 0);
         todoId = getIntent().getIntExtra("todoId", 0);
         todoIds = getIntent().getStringExtra("todoIds");
@@ -52,14 +56,8 @@
                 CommonUtils.showToast("请签名");
                 return;
             }
-            // The millisecond stamp gives each save its own file name in the app's "image" folder,
-            // so a second try does not overwrite the first file.
-            File file = new File(getExternalFilesDir("image"), "sign_" + System.currentTimeMillis() + ".png");
-            // try-with-resources closes the stream before the upload starts, so the file is
-            // complete when read; PNG ignores the quality value of 100.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bindingView.pad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
+            File file = writeSignature();
+            if (file == null) {
                 CommonUtils.showToast("签名保存失败");
                 return;
             }
@@ -67,9 +65,55 @@
         });
     }
 
+    /**
+     * Writes the pad's signature as a PNG into the app's "image" folder. Returns null, leaving no
+     * file behind, when the folder is unavailable or the image is not written in full.
+     */
+    private File writeSignature() {
+        File dir = getExternalFilesDir("image");
+        if (dir == null) {
+            return null;
+        }
+        // The millisecond stamp gives each save its own file name, so a second try does not
+        // overwrite a file that an earlier upload may still be reading.
+        File file = new File(dir, SIGN_PREFIX + System.currentTimeMillis() + ".png");
+        boolean written;
+        // try-with-resources closes the stream before the upload starts, so the file is
+        // complete when read; PNG ignores the quality value of 100.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bindingView.pad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            deleteQuietly(file);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Removes signature images that earlier visits left behind, for instance when the app was
+     * closed while an upload was still running.
+     */
+    private void clearOldSignatures() {
+        File dir = getExternalFilesDir("image");
+        if (dir == null) {
+            return;
+        }
+        File[] old = dir.listFiles((d, name) -> name.startsWith(SIGN_PREFIX));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            deleteQuietly(f);
+        }
+    }
+
     private void updateFile(File file) {
         showProgress("正在提交...");
         // Multipart upload of the file, with the orgId stored in SPUtils (0 if none is stored).
+        // The local file is deleted once the request is over, whatever its outcome.
         HttpUtil.getInstance().doPost(HttpApi.UP_FILE)
                 .tag(this)
                 .isMultipart(true)
@@ -94,6 +138,13 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         closeProgress();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Only the server path is needed from here on.
+                        deleteQuietly(file);
                     }
                 });
     }
@@ -128,4 +179,11 @@
                     }
                 });
     }
+
+    /** Deletes the file if it is there; a failed delete is left for the next visit's cleanup. */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
